An account type today offers only its code, so callers cannot ask whether it is money the holder has deposited or money the holder owes. Let every account type answer that itself, so balances can be treated correctly without comparing codes. Existing codes must stay unchanged.

Each constant is built from a code alone, and the constructor stores that code and registers the instance in BY_CODE. Nothing on the object tells the two investor accounts apart from the overdraft limit, the home equity line, the credit card and the mortgage, except the text of the code. BankAccount holds one of these as its acctType, so any code there that cares about the sign of a balance probably has to compare against particular constants or strings, and each such place has to be revisited when a type is added.

I want the fact stated where the type is declared. A method comparing this with four constants would be shorter, but a new credit type could be added without anyone touching that list. Deriving it from the code text is worse: "Mortgage" does not contain the word credit at all. A boolean passed at construction sits on the same line as the code it describes, so I give the four borrowing types true and expose it as isCredit().

The one-argument constructor is protected, so a subclass may call it. I keep it and let it delegate with false, which also leaves INVESTOR_CHECKING and INVESTOR_SAVINGS as they are written. Delegation means the registration in BY_CODE still happens once per instance. The cost is that a borrowing type built through the short form reports false, so the comment on the accessor has to say that this is the default.

At present MORTGAGE and INVESTOR_SAVINGS differ only in carrying "Mortgage" and "InvestorSavings". Afterwards MORTGAGE.isCredit() gives true and INVESTOR_SAVINGS.isCredit() gives false, while getCode() returns the same two strings. A test should pin the answer for all six constants, with OVERDRAFT_CREDIT_LIMIT worth particular attention because it goes with a checking account yet represents borrowing. It should also check that an instance made with only a code answers false.

@@ -29,16 +29,30 @@
 
   public static final AccountType2 INVESTOR_CHECKING = new AccountType2(INVESTOR_CHECKING_CODE);
   public static final AccountType2 INVESTOR_SAVINGS = new AccountType2(INVESTOR_SAVINGS_CODE);
-  public static final AccountType2 OVERDRAFT_CREDIT_LIMIT = new AccountType2(OVERDRAFT_CREDIT_LIMIT_CODE);
-  public static final AccountType2 HOME_EQTY_LINE_OF_CREDIT = new AccountType2(HOME_EQTY_LINE_OF_CREDIT_CODE);
-  public static final AccountType2 CREDIT_CARD = new AccountType2(CREDIT_CARD_CODE);
-  public static final AccountType2 MORTGAGE = new AccountType2(MORTGAGE_CODE);
+  public static final AccountType2 OVERDRAFT_CREDIT_LIMIT = new AccountType2(OVERDRAFT_CREDIT_LIMIT_CODE, true);
+  public static final AccountType2 HOME_EQTY_LINE_OF_CREDIT = new AccountType2(HOME_EQTY_LINE_OF_CREDIT_CODE, true);
+  public static final AccountType2 CREDIT_CARD = new AccountType2(CREDIT_CARD_CODE, true);
+  public static final AccountType2 MORTGAGE = new AccountType2(MORTGAGE_CODE, true);
 
   private String code;
+  private boolean credit;
 
   protected AccountType2(String code) {
+    this(code, false);
+  }
+
+  protected AccountType2(String code, boolean credit) {
     this.code = code;
+    this.credit = credit;
     BY_CODE.put(code, this);
+  }
+
+  /**
+   * True when a balance of this type is money the holder owes, false when it is money on deposit.
+   * A type constructed from a code alone counts as a deposit type.
+   */
+  public boolean isCredit() {
+    return credit;
   }
 
   public String getCode() {
